When the list of friends an order was transferred to fails to load or goes stale, retrying does nothing and refreshing never asks for the list again. Both actions should load the list anew for the same order, so users need not leave and reopen the screen.

The screen asks for its data a single time: transferFriend goes out with the order id on opening, and the response goes to the adapter as it is. After that the two hooks meant for loading again are idle. onRetry has an empty body, and onRefresh only calls super.onRefresh(), with a comment admitting that nothing here sends the request again. A user whose first load fails on a weak connection has no way to recover on this screen, and someone who keeps it open after another transfer keeps looking at the old list.

The fix belongs in those two hooks, since they already express what the user asks for. Both can call viewModel.transferFriend(orderId), because the id is kept in a field. Reloading each time the user comes back from friend search or friend messages would be another route, but it would send requests nobody asked for and would still leave a failed first load without a working retry. In onRefresh I keep the super call first, so whatever the base class does on refresh still happens, and send the request after it.

Take an order id of "A1". Today opening the screen requests "A1" once; a retry then sends nothing, and a refresh runs only the base handling. With the new lines a retry sends transferFriend("A1") again, and a refresh runs the base handling and then sends the same call. Repeated responses should be harmless, since each one is handed to the adapter as a whole list. If the base refresh itself triggers a retry, one refresh would send two requests; that still has to be checked, though it would probably cost only a redundant call.

OrderDetailsActivity opens this screen with an ordinary intent and needs no change. The header comment says the request happens once, which stops being true, so it has to be reworded along with the comment in onRefresh. A test should open the screen with a known id, invoke onRetry and onRefresh in turn, and pin down that each sends the request with that same id.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends an order has been transferred to: the order id arrives as the orderId extra,
- * the RecyclerView is configured, and transferFriend is requested once with that id. The response
- * goes to the adapter as it is, with no empty-state handling. Header buttons open friend search
- * and friend messages with plain startActivity, so no result comes back to this screen.
+ * the RecyclerView is configured, and transferFriend is requested with that id when the screen
+ * opens and again on every retry or refresh. Each response goes to the adapter as it is, with no
+ * empty-state handling. Header buttons open friend search and friend messages with plain
+ * startActivity, so no result comes back to this screen.
  */
 package com.elvotec.carautomobile.order.ui;
 
@@ -93,13 +94,17 @@
 
     @Override
     public void onRetry() {
-
+        // Asks again for the same order, so a failed first load can be recovered without
+        // reopening the screen.
+        viewModel.transferFriend(orderId);
     }
 
     @Override
     public void onRefresh() {
-        // Only delegates to the base refresh; nothing here re-sends the transferFriend request.
+        // The base refresh runs first; the transferFriend request is then sent again so the list
+        // shows the friends the order has been transferred to by now.
         super.onRefresh();
+        viewModel.transferFriend(orderId);
     }
 
     @Override
